When a user marks or unmarks an upcoming movie as "want to see", the list has no way to show it right away. The adapter only reads the want-see ids while a row is being bound, and handing it a new list re-binds nothing. Screens need a simple way to flip one movie's want-see state so that only the rows showing that movie refresh.

Today the button state comes from updateWantSeeStatus. It runs during a type 2 bind, checks the current movie's id against wantSeeMovieIds, and writes status 1 or 2 into the bean. The only way to change that list is setWantSeeIds, which stores the reference and re-binds nothing, as its own comment says. A screen that has just sent a "want to see" request therefore has two options. It can mutate its own list and call notifyDataSetChanged, which rebuilds every cover and span in the list. Or it can live with a stale button until the row scrolls off and back. The fragment that owns this adapter passes its list once through setWantSeeIds, so it would be in exactly that position.

I want one public method that takes a movie id and a boolean, updates the id list, and notifies only the positions whose data is that movie. Calling setWantSeeIds again plus a full notify would work, but that still re-binds everything and leaves the caller to keep the list in sync. I also don't want to mutate the caller's list in place. It may be an immutable list, and changing a list the fragment owns behind its back is surprising. So the new method copies into a fresh ArrayList, applies the change, and keeps that copy. That changes the field comment, which says the list stays null until setWantSeeIds is called, so that comment needs updating. setWantSeeIds itself keeps its by-reference behaviour, so the existing call still gets what it gets today.

To find the rows I walk getData() from the base quick adapter and compare each entity's getData() id with the same (long) cast that updateWantSeeStatus uses, so an int or a Long id both match. Header entities probably carry no movie bean, so a null check skips them. The adapter position is the data index plus getHeaderLayoutCount(), because the base adapter offsets items by any header views. For removal I use removeAll with a singleton. A list handed in through setWantSeeIds could contain the same id twice, and a single remove would leave contains still true. Adding checks contains first, so no duplicates are introduced.

Pre-sale rows are still notified. They re-bind with the pre-ticket look because isTicket takes priority in convert, so refreshing them is harmless. An id that appears in no row only updates the list, and the change shows when that movie is bound later. A null list is treated as empty.

Here is an example. The list holds 42L and movie 42 is bound with status 2, showing i_want_see in gray on the outlined background. Today, dropping 42 from the fragment's list changes nothing on screen until a re-bind. With setMovieWantSee(42, false) the copy becomes empty, movie 42's row is notified, updateWantSeeStatus then sets status 1, and the button shows want_see in white on the filled background. Calling setMovieWantSee(42, true) from an empty or null list gives [42L] and the gray style. A test should pin down that only matching positions are notified, offset by the header count, and that the list passed to setWantSeeIds is not modified.

@@ -28,13 +28,15 @@
 import com.dravenix.base.utils.CollectionUtils;
 import com.dravenix.base.utils.MScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomingShowingAdapter extends PinnedSectionBaseAdapter<PinnedHeaderEntity<IncomingMoviesBean.IncomingMovieBean>> {
 
     /**
-     * Stays null until setWantSeeIds is called; while null or empty, every movie counts as
-     * not wanted.
+     * Stays null until setWantSeeIds or setMovieWantSee supplies a list; while null or empty,
+     * every movie counts as not wanted.
      */
     private List<Long> wantSeeMovieIds;
 
@@ -184,4 +186,28 @@
     public void setWantSeeIds(List<Long> wantSeeMovieIds) {
         this.wantSeeMovieIds = wantSeeMovieIds;
     }
+
+    /**
+     * Marks one movie as wanted or not and re-binds only the rows showing it, so the button
+     * changes at once. The ids are copied first, so a list handed to setWantSeeIds is left as is.
+     */
+    public void setMovieWantSee(long movieId, boolean wantSee) {
+        List<Long> ids = wantSeeMovieIds == null ? new ArrayList<Long>() : new ArrayList<Long>(wantSeeMovieIds);
+        if (wantSee) {
+            if (!ids.contains(movieId)) {
+                ids.add(movieId);
+            }
+        } else {
+            ids.removeAll(Collections.singleton(movieId));
+        }
+        wantSeeMovieIds = ids;
+
+        List<PinnedHeaderEntity<IncomingMoviesBean.IncomingMovieBean>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IncomingMoviesBean.IncomingMovieBean movie = rows.get(i).getData();
+            if (movie != null && (long) movie.getMovieId() == movieId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
